The edit settings for a property lose information without any sign. Adding an edit parameter under a name that already exists overwrites the earlier value. Handing in a new edit-parameter map drops whatever parameters were collected before. Setting the auto-population parameters to null turns an always-present map into a missing one. When a property ends up configured wrongly, nothing shows where the value went. I want these moments reported through the standard Java logging at a fine-grained level, naming the metaclass and property involved. Behaviour, results and the serialized form must stay the same.

Right now `addEditParameter` creates the map lazily and then calls `put`. The in-code comment says a repeated name replaces its earlier value. That replacement is deliberate, but it is also invisible. A caller such as the remote validation test builds settings by calling `addEditParameter` with a name and value. If two sources feed the same name, the second wins and nothing records that the first existed. `setEditParameters` has the same gap. It stores the caller's map by reference and silently abandons whatever map was there. `setAutoPopulationParameters` accepts null, even though the field starts as an empty `HashMap`. After such a call `getAutoPopulationParameters` returns null, and readers probably do not expect that. All three are spots where a later "why is my parameter gone" question can only be answered by stepping through a debugger.

The class is a plain settings holder that implements `Serializable`. It has no logging at all and no other dependencies. I prefer `java.util.logging` from the standard library over pulling in a logging facade this file has never used. Two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, are all it needs.

The obvious way to hold a logger is a `private static final Logger` field. I am deliberately not doing that. The class declares no `serialVersionUID`, so its UID is computed from the class shape. Private static fields are left out of that computation, but the presence of a static initializer is not. A static field set by a method call creates one. That would shift the computed UID, and settings serialized before the change could then fail to read back. Instead I add a private static `logger()` method that calls `Logger.getLogger` with the class name. Private methods are also excluded from the computed UID, and `Logger.getLogger` hands back the same registered logger on every call, so the cost is negligible. For the same reason the helper that names the property, `describe()`, is private. It returns `metaClassName + "/" + metaPropertyName` so every message says which property it concerns. If either name is still unset, it simply prints `null` for that part.

In `addEditParameter` I check `containsKey` before the `put`, not the value `put` returns. A `HashMap` allows null values, so a null return does not prove the name was new. Checking the key first reports every real replacement, including one where the earlier value was null. The message is formatted with `MessageFormat` placeholders. It names the parameter, the property, the old value and the new value, with the values wrapped in doubled single quotes so they appear quoted in the output. The `put` itself is unchanged, so the map ends up exactly as it does today.

Take a concrete case with metaclass `example:Item` and property `example:name`. Call `addEditParameter("min", "1")` and then `addEditParameter("min", "2")`. Today the map holds `min=2` and nothing else happens. Afterwards the map still holds `min=2`, and a FINE record reads "Edit parameter min of example:Item/example:name replaced: '1' -> '2'". Calling it with two different names logs nothing, because `containsKey` is false both times.

For `setEditParameters` I log only when real data is about to be dropped. That means the current map is non-null and non-empty, and the incoming map is a different object. Passing the same map back, or replacing a null or empty map, stays quiet. The record lists the key set being discarded rather than the values, which is enough to spot the loss. Passing null still brings back lazy creation in `addEditParameter`, so the existing Javadoc remains true. I extend it with one sentence about the new report. For `setAutoPopulationParameters` I log when the argument is null, stating that the getter will return null from then on.

I considered warning when `autopopulateAlways` is set while `autopopulate` is false. The field comment says they are stored independently, though, and any check in one setter depends on the order callers use. Something filling fields one by one, as a JSON mapper probably does, would trigger it spuriously. I leave that alone rather than produce noise.

Every record is emitted at `Level.FINE` and guarded by `isLoggable`, so under the default INFO configuration nothing prints and no argument arrays are built. No instance field is added, so `equals` and `hashCode` behave exactly as before. No return value or exception changes. The header comment at the top of the file describes the class's behaviour, so I add a sentence there saying that replaced, discarded or nulled parameters are reported at FINE.

A test should register a `Handler` on the logger named after the class, with the logger level set to FINE. It should then cover four cases. Adding the same name twice yields exactly one record, containing both values. Adding distinct names yields none. Replacing a populated edit-parameter map with a new one yields one record, while setting the same instance again yields none. Setting the auto-population parameters to null yields one record. Finally, the test should confirm that `getEditParameters` returns the same map contents as before in every case.

@@ -4,13 +4,16 @@
  * and two string maps of parameters. editParameters stays null until addEditParameter or
  * setEditParameters supplies a map, while autoPopulationParameters starts as an empty map. equals
  * and hashCode cover every field, so two settings are equal only when all the flags, both names,
- * the expression, the type and both maps match.
+ * the expression, the type and both maps match. Replaced, discarded or nulled parameters are
+ * reported at FINE through java.util.logging, naming the metaclass and property concerned.
  */
 package com.ralrono.rest.data.validation;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PropertyEditSettings implements Serializable {
 
@@ -59,7 +62,24 @@
             editParameters = new HashMap<>();
         }
         // A repeated name replaces its earlier value, so each name holds at most one value.
-        editParameters.put(name, value);
+        boolean replacing = editParameters.containsKey(name);
+        String previous = editParameters.put(name, value);
+        if(replacing && logger().isLoggable(Level.FINE)){
+            logger().log(Level.FINE, "Edit parameter {0} of {1} replaced: ''{2}'' -> ''{3}''",
+                    new Object[]{name, describe(), previous, value});
+        }
+    }
+
+    /**
+     * Looked up on each call rather than held in a static field, so the class gains no static
+     * initializer and its computed serialization identity stays the same.
+     */
+    private static Logger logger(){
+        return Logger.getLogger(PropertyEditSettings.class.getName());
+    }
+
+    private String describe(){
+        return metaClassName + "/" + metaPropertyName;
     }
 
 
@@ -125,9 +145,15 @@
 
     /**
      * Stores the caller's map by reference, so later addEditParameter calls write into that same
-     * map; passing null brings back the lazy creation in addEditParameter.
+     * map; passing null brings back the lazy creation in addEditParameter. Dropping a non-empty
+     * map for a different one is reported at FINE with the discarded names.
      */
     public void setEditParameters(Map<String, String> editParameters) {
+        if(this.editParameters != null && !this.editParameters.isEmpty()
+                && this.editParameters != editParameters && logger().isLoggable(Level.FINE)){
+            logger().log(Level.FINE, "Edit parameters {0} of {1} discarded by setEditParameters",
+                    new Object[]{this.editParameters.keySet(), describe()});
+        }
         this.editParameters = editParameters;
     }
 
@@ -136,6 +162,11 @@
     }
 
     public void setAutoPopulationParameters(Map<String, String> autoPopulationParameters) {
+        if(autoPopulationParameters == null && logger().isLoggable(Level.FINE)){
+            logger().log(Level.FINE,
+                    "Auto-population parameters of {0} set to null; getAutoPopulationParameters will return null",
+                    describe());
+        }
         this.autoPopulationParameters = autoPopulationParameters;
     }
 
